When a tapped button opens another screen, the printout shows only the Intent's action, data and component. Any values the tap hands to the next screen in the Intent's extras stay hidden. A start value passed to the new screen cannot be checked from the output. Please print those extras as well.

After `performClick`, the test reads the started Intent from the activity's shadow and prints one line. That line holds `getAction()`, `getDataString()` and `getComponent()`, or "no Intent" when nothing started. A screen switch often carries its payload in the Intent's extras, for example a start value for the next screen. So today two taps that open the same screen with different values print identical lines, and the one thing worth checking never shows.

I could append the extras to the existing line by calling `getExtras()` and relying on the Bundle's own string form. That would put an unreadable blob on the same line and change the text people already read. I prefer to keep the existing line exactly as it is and print each extra on its own indented line beneath it, as "  extra key=value". This matches how `print` indents the screen texts. The split into an if/else is only there so the extras loop runs when an Intent exists. The "no Intent" text and the main line's format stay character for character.

There are a few edge cases. `getExtras()` returns null when the Intent has no extras, and then nothing extra is printed. The Bundle's key order comes from hashing, not insertion, so I walk the keys through a `TreeSet` to make the output stable across runs. `Bundle.get` is deprecated on newer API levels but still returns the boxed value, and string concatenation renders it through its `toString`. The change needs two imports, `android.os.Bundle` and `java.util.TreeSet`. A test should tap a button whose Intent carries one extra and expect the extra line after the unchanged Intent line.

Take a tap that starts an Intent with component `Screen22` and one extra "value" set to "5". Today that prints "tapped 19044: Intent action=null data=null component=…Screen22}" and nothing else. With the change, the same line appears, followed by "  extra value=5". A tap with no Intent still prints "tapped 19044: no Intent".

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +71,20 @@
             button.performClick();
             // null when the tap started nothing, which prints "no Intent" instead of failing.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            System.out.println("tapped " + tap + ": " + (started == null ? "no Intent" : "Intent action=" + started.getAction()
-                    + " data=" + started.getDataString() + " component=" + started.getComponent()));
+            if (started == null) {
+                System.out.println("tapped " + tap + ": no Intent");
+            } else {
+                System.out.println("tapped " + tap + ": Intent action=" + started.getAction()
+                        + " data=" + started.getDataString() + " component=" + started.getComponent());
+                Bundle extras = started.getExtras();
+                // One line per extra, sorted by key so the output is stable, so a value handed to
+                // the next screen shows too. No extras prints nothing more.
+                if (extras != null) {
+                    for (String key : new TreeSet<>(extras.keySet())) {
+                        System.out.println("  extra " + key + "=" + extras.get(key));
+                    }
+                }
+            }
         }
     }
 
